When a chapter needs several ads and some are still left, the progress dialog opens without any ad being requested, so a viewer who continues has to wait for a load. Start fetching the next ad while that dialog is open, without interrupting it.

When showProgressDialog runs, it reports the view with a label built from completeAdCount and session.aucn, calls showDialog(context), and ends. Nothing at that point asks adController for another ad. The time the viewer spends reading the progress is therefore unused, and the request probably starts only when they choose to continue, behind a loading dialog. With several ads per chapter, that wait can come back after every view.

The controller already has a suitable call. The else branch of initAdController uses prepare with the activity, the placement id, the book id and the chapter number, and passes no listener. I want the same call right after the progress dialog is shown. The alternative is prepareAndTrack, whose listener feeds onAdvertCallback, but that callback probably dismisses open dialogs and shows a loaded ad at once, which would pull the progress dialog away from the viewer. Calling loadAndShowAd early has the same fault. A small helper, preloadNextAd, keeps the readiness check out of the dialog code.

Take session.aucn = 3 and completeAdCount = 1. Today the label is "1/3", the dialog opens, and no request goes out. With the change, the label and dialog are the same, and if isAdReady() is not true, one prepare call follows. If an ad is already ready, preloadNextAd returns without a request and that ad is kept. If adController is null, both safe calls do nothing.

A failed early load should stay silent, because this call attaches no listener and the earlier one has probably been cleared by then. Continuing would then load as it does now. One cost is that a viewer who gives up after the dialog opens has caused a request that may go unused. It still has to be checked that prepare accepts a request while the previous ad screen is finishing. A test should pin down one prepare call when no ad is ready, none when one is, and that the progress dialog stays open in both cases.

@@ -232,6 +232,23 @@
     }
 
     /**
+     * Requests the next ad while the progress dialog is open, so that continuing does not have to
+     * wait for a load that has not started. No listener is passed, so the result of this request
+     * is not routed to onAdvertCallback; an ad that is already ready is kept.
+     */
+    private fun preloadNextAd() {
+        if (adController?.isAdReady() == true) {
+            return
+        }
+        adController?.prepare(
+            context as Activity,
+            getPlacementId(),
+            videoManager.bookSkuId,
+            videoManager.currentChapterNum
+        )
+    }
+
+    /**
      * 启动视频广告初始化 <br/>
      */
     fun tryInitVideoAdvert() {
@@ -456,6 +473,9 @@
         )
         }
         adProgressDialog!!.showDialog(context)
+
+        // 提前加载下一个广告
+        preloadNextAd()
     }
 
     private fun showLoadingTimeOutDialog() {
